Watching usage access reports far too much. Every notification from the app-ops listener goes straight to the callback. That includes notifications where the status has not actually moved, and any that might name a different op or package. The callback also runs on whatever thread AppOpsManager uses instead of the thread given at construction. Callers that only care about a real flip between granted and not granted have to filter and re-dispatch this themselves.

I want an opt-in mode that reports only genuine status changes for this package, delivered on the handler's thread. Existing construction must keep today's behaviour.

Today startWatching stops any earlier listener, then installs a lambda that forwards to the static onUsageStatsChanged. That method logs a fixed message, ignores the op and packageName it is handed, and calls clearPending directly. Every mode notification for the watched op becomes one callback invocation. The invocation happens on the thread AppOpsManager delivers on, not the looper passed to the constructor. The class comment says the caller is left to re-read the state with checkState.

That design pushes three jobs onto every caller that wants a clean "the grant flipped" signal. First, it has to dedupe notifications that leave checkState returning the same status. Second, it has to hop onto its own thread before touching its state. Third, it has to trust that the op and package really are the ones it registered for. The listener receives op and packageName as arguments, and nothing in this class checks them.

The class already owns everything needed to do this properly. It has checkState to turn the op mode into a PermissionStatus. It has handler on the constructor's looper, which requestPermission already uses. It also knows the package name and the op string it registered with. So I am adding an opt-in flag rather than changing the default path.

The existing four-argument constructor is what the factory calls. That constructor will now delegate to a new five-argument overload, passing false. With false, startWatching builds exactly the same lambda as before, so existing users see the same callback, on the same thread, at the same frequency.

With the flag set, startWatching first records checkState() into a new watchedStatus field as a baseline. It then registers an anonymous OnOpChangedListener instead of a lambda. An anonymous class is needed because the listener must pass its own identity, `this`, to the new instance method onUsageStatsChangedIfDifferent.

That method drops any notification whose op is not AppOpsManager.OPSTR_GET_USAGE_STATS or whose package differs from context.getPackageName(), logging the pair. Everything else is posted to handler. On the handler thread it re-reads checkState() and compares the result to watchedStatus. It calls clearPending only when the status differs, updating watchedStatus first.

The listener identity matters because of stale work. Once a runnable has been posted, stopWatching or a fresh startWatching can happen before it runs. Today opListener keeps pointing at the old listener even after stopWatchingMode, so an identity check alone would not notice a stop.

So stopWatching now also sets opListener to null and clears watchedStatus. The posted runnable returns early whenever opListener is no longer the listener that posted it. The first startWatching already passes a null opListener to stopWatchingMode today, so calling it with null after a stop is nothing new.

opListener and watchedStatus are now read on the handler thread and written on the caller's thread, so both become volatile. The stopWatching comment about starting and stopping on the caller's thread stays true. I extend it to mention the posted notifications, and I rewrite the class comment so it no longer claims the listener only ever invokes the callback.

I considered doing the comparison right inside the AppOps callback, without the handler. That would leave the thread confusion in place. It would also let two near-simultaneous notifications race on watchedStatus. Posting to the single looper serialises the read-compare-write, which is the simplest correct ordering available here.

I also considered comparing raw mode integers instead of PermissionStatus. That would miss the MODE_DEFAULT case, where checkState falls back to the PACKAGE_USAGE_STATS manifest permission. Comparing what checkState returns keeps "changed" consistent with what callers are told.

Here is a concrete case. The permission is not granted and the user enables usage access in settings. Under the present lines, each notification for our op calls clearPending, possibly several times and off-looper. Under the new lines with the flag on, the baseline is NotGranted. The first notification for OPSTR_GET_USAGE_STATS on our package re-reads Granted, which differs, so clearPending runs once on the handler thread. A repeat notification reads Granted again, equals watchedStatus, and is only logged. If a notification arrived naming another package, the present code would still call clearPending, while the new mode drops it before posting anything.

Some edge cases remain. The baseline is taken before startWatchingMode registers the listener, so a flip in that tiny window is missed. The default mode misses it just the same, and a caller can call checkState after startWatching if it cares. If startWatching is called twice, the first listener is stopped and replaced, and any runnable it already posted fails the identity check and does nothing. After stopWatching, a late runnable sees a null opListener and returns.

A test should construct with the flag and fake the op mode to cover several behaviours. Repeated notifications with an unchanged mode should produce no callback. A MODE_IGNORED to MODE_ALLOWED transition should produce exactly one, run on the supplied looper. A notification naming a different package or op should produce none. A notification posted before stopWatching but run after it should produce none. Another test should confirm the four-argument constructor still calls the callback once per notification.

@@ -1,8 +1,10 @@
 /*
  * Reports and requests the usage-access app op for this package. checkState reads the op mode
  * directly. requestPermission opens the usage-access settings on the handler's thread.
- * startWatching registers an AppOpsManager listener that only invokes the given callback, leaving
- * the caller to re-read the state with checkState.
+ * startWatching registers an AppOpsManager listener that by default only invokes the given
+ * callback, leaving the caller to re-read the state with checkState. When constructed with
+ * notifyOnlyOnChange, the listener instead reports, on the handler's thread, only those
+ * notifications for this package's usage-stats op that change the status checkState returns.
  */
 package com.taldevo.webphone.permissions;
 
@@ -24,20 +26,36 @@
 
     private final Context context;
     private AppOpsManager appOps;
-    private AppOpsManager.OnOpChangedListener opListener;
+    private volatile AppOpsManager.OnOpChangedListener opListener;
     private final String permissionId;
     private final PermissionManager.Priority priority;
     private final Handler handler;
+    private final boolean notifyOnlyOnChange;
+    private volatile PermissionManager.PermissionStatus watchedStatus;
 
     public UsageStatsPermission(Context context,
                                 String permissionId,
                                 PermissionManager.Priority prio,
                                 Looper looper) {
+        this(context, permissionId, prio, looper, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange set, startWatching reports only notifications for this package's
+     * usage-stats op that change the status checkState returns, and reports them on the handler's
+     * thread.
+     */
+    public UsageStatsPermission(Context context,
+                                String permissionId,
+                                PermissionManager.Priority prio,
+                                Looper looper,
+                                boolean notifyOnlyOnChange) {
         this.context = context;
         this.handler = new Handler(looper);
         this.appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
         this.permissionId = permissionId;
         this.priority = prio;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -47,6 +65,35 @@
     private static void onUsageStatsChanged(PermissionManager.PermissionCallback clearPending, String op, String packageName) {
         Logger.debug(logTag, "usage stats permission changed");
         clearPending.call();
+    }
+
+    /**
+     * Used when notifyOnlyOnChange is set. Notifications for another op or package are dropped;
+     * the rest are posted to handler, where the status is re-read and the callback runs only if it
+     * differs from the last status seen while watching. A notification that runs after its
+     * listener has been stopped or replaced is dropped as well.
+     */
+    private void onUsageStatsChangedIfDifferent(PermissionManager.PermissionCallback clearPending,
+                                                AppOpsManager.OnOpChangedListener listener,
+                                                String op, String packageName) {
+        if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)
+                || !context.getPackageName().equals(packageName)) {
+            Logger.debug(logTag, "ignoring op change for " + op + " / " + packageName);
+            return;
+        }
+        handler.post(() -> {
+            if (opListener != listener) {
+                return;
+            }
+            PermissionManager.PermissionStatus status = checkState();
+            if (status == watchedStatus) {
+                Logger.debug(logTag, "usage stats permission unchanged: " + status);
+                return;
+            }
+            watchedStatus = status;
+            Logger.debug(logTag, "usage stats permission changed to " + status);
+            clearPending.call();
+        });
     }
 
     private void openUsageAccessSettings(PermissionManager.PermissionCallback clearPending) {
@@ -72,8 +119,11 @@
     @Override
     public void stopWatching() {
         // Unlike requestPermission, watching is started and stopped on the caller's thread, not
-        // through handler.
+        // through handler. Clearing opListener makes notifications already posted to handler by
+        // the stopped listener do nothing.
         appOps.stopWatchingMode(opListener);
+        opListener = null;
+        watchedStatus = null;
     }
 
     @Override
@@ -107,7 +157,18 @@
     public void startWatching(PermissionManager.PermissionCallback clearPending) {
         // A listener left from an earlier call is stopped before opListener is replaced.
         stopWatching();
-        opListener = (op, packageName) -> onUsageStatsChanged(clearPending, op, packageName);
+        if (notifyOnlyOnChange) {
+            // The status at this point is the baseline that later notifications are compared to.
+            watchedStatus = checkState();
+            opListener = new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    onUsageStatsChangedIfDifferent(clearPending, this, op, packageName);
+                }
+            };
+        } else {
+            opListener = (op, packageName) -> onUsageStatsChanged(clearPending, op, packageName);
+        }
         appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), opListener);
     }
 
